When the cache service cannot be used, hasAllFeatures only answers false. That one answer covers two different situations: the cache is switched off by configuration, or the connected service does not report the cache feature. A caller that wants to choose a fallback or explain the failure has to repeat the check itself. Let callers ask which of the two reasons applies, and let them get the features this client asks for that the connection does not report. hasAllFeatures must keep giving the same answers as today.

hasAllFeatures takes the features from getAvailableFeatures, reads the cacheFlag value through FlagReader, and joins that value with a FeatureUtils.contains check for CacheFeatures.cacheFeature. The two facts are separate inside the method, but the && folds them into one boolean before anyone outside can see them. True is unambiguous. False means either that the flag is off or that the flag is on and the feature is not among those reported.

Those two cases call for different reactions. A flag that is off is a configuration decision, and nothing about the connected service will change it. A feature that is not reported says something about the service at the other end, which is probably older or not yet connected. A caller that wants to tell them apart today has to read ConfigFlags.cacheFlag itself and so duplicate a rule that belongs to this client.

I want the reason to be a small closed set of values, so I add a nested enum, Availability, with AVAILABLE, DISABLED_BY_FLAG and FEATURE_NOT_REPORTED, and a getAvailability method that returns one of them. The decision moves there, and hasAllFeatures becomes a comparison with AVAILABLE. That keeps the rule in one place. Leaving hasAllFeatures as it is and writing a second method beside it would give two copies of the same condition that could drift apart. Two extra boolean getters would be another way, but then each caller would have to combine them and decide which one matters first, which is the duplication I am trying to remove.

The order of the checks needs care. The present expression fetches the connection's features first, then reads the flag, and only calls FeatureUtils.contains when the flag is true. I keep exactly that sequence, so hasAllFeatures makes the same calls as before. It also settles the case where both conditions fail: the flag wins and the result is DISABLED_BY_FLAG. The comments on the enum and on getAvailability say so, because a reader could otherwise take that value as a hint that the features are fine.

Take a flag value of true and a connection whose features do not include cacheFeature. Today hasAllFeatures returns false; with the new lines getAvailability returns FEATURE_NOT_REPORTED and hasAllFeatures still returns false. Now take a flag value of false and a connection that does report cacheFeature. Today the answer is again false, the same as in the first case; afterwards getAvailability returns DISABLED_BY_FLAG, and hasAllFeatures is false as before. With the flag true and the feature reported, the two methods give AVAILABLE and true.

The second half of the need is knowing which features are absent. getFeatures returns CacheFeatures.allFeatures, whereas the availability rule looks at cacheFeature alone, so despite its name hasAllFeatures does not check the whole list. I do not tighten it, since that could turn a true into a false for existing callers. Instead getMissingFeatures walks the array from getFeatures and collects every entry that FeatureUtils.contains does not find in the connection's features. It returns a Feature array, the type getFeatures already uses, in the order of that array, and an empty one when nothing is absent. This also means that AVAILABLE and a non-empty result can occur together if the list holds more than cacheFeature, and that is correct.

getMissingFeatures ignores the flag on purpose. It describes the connection, and hiding the result while the flag is off would mix the two reasons again. One consequence is that FeatureUtils.contains now runs in situations where the && used to skip it. If getAvailableFeatures can return null before a connection exists, contains has to cope with that. The present code already hands it the same value unchecked whenever the flag is on, so it probably does, but this still has to be checked.

Besides the two methods and the enum, the file needs imports for ArrayList and List, and the opening comment has to change. It says that hasAllFeatures combines the flag with the reported features, and that work now sits in getAvailability. The comment directly above hasAllFeatures stays true, because the method still answers true under the same two conditions.

A test should cover the four combinations of flag and reported feature, and in each one assert both the Availability value and the boolean, so that the two cannot come apart. The case with the flag off and the feature absent matters most, since it pins the precedence. For getMissingFeatures I would check a connection that reports everything, which gives an empty array, and one that reports nothing, which gives the same entries as getFeatures in the same order. Repeating the second with the flag off would fix its independence from the configuration.

@@ -1,8 +1,9 @@
 /*
  * Configures the RemoteServiceClient base class to reach a remote cache service, supplying its
  * start action, descriptor and feature list. createServiceInterface turns the IBinder it receives
- * into a CacheServiceProxy, which getService returns. hasAllFeatures combines a config flag with
- * the features the connection reports.
+ * into a CacheServiceProxy, which getService returns. getAvailability combines a config flag with
+ * the features the connection reports, hasAllFeatures reduces that to a boolean, and
+ * getMissingFeatures lists the requested features that the connection does not report.
  */
 package ab;
 
@@ -12,17 +13,42 @@
 import android.os.IInterface;
 import android.os.Looper;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheServiceClient extends RemoteServiceClient {
+    /** Whether the cache can be used and, if not, what stands in the way. */
+    public enum Availability {
+        /** The cacheFlag value is true and the connection reports the cache feature. */
+        AVAILABLE,
+        /** The cacheFlag value is false, whatever the connection reports. */
+        DISABLED_BY_FLAG,
+        /** The cacheFlag value is true but the connection does not report the cache feature. */
+        FEATURE_NOT_REPORTED
+    }
+
     /**
      * True only when the cacheFlag value from FlagReader is true and the features from
      * getAvailableFeatures include CacheFeatures.cacheFeature.
      */
     public final boolean hasAllFeatures() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the cache can be used and, if not, why. The flag is checked first, so
+     * DISABLED_BY_FLAG says nothing about the features.
+     */
+    public final Availability getAvailability() {
         final Feature[] connFeatures = getAvailableFeatures();
         final ConfigFlag cacheFlag = ConfigFlags.cacheFlag;
-        return (Boolean) FlagReader.getInstance().getValue(cacheFlag)
-                && FeatureUtils.contains(connFeatures, CacheFeatures.cacheFeature);
+        if (!(Boolean) FlagReader.getInstance().getValue(cacheFlag)) {
+            return Availability.DISABLED_BY_FLAG;
+        }
+        if (!FeatureUtils.contains(connFeatures, CacheFeatures.cacheFeature)) {
+            return Availability.FEATURE_NOT_REPORTED;
+        }
+        return Availability.AVAILABLE;
     }
 
     CacheServiceClient(
@@ -47,6 +73,21 @@
     @Override
     public final Feature[] getFeatures() {
         return CacheFeatures.allFeatures;
+    }
+
+    /**
+     * Returns the features from getFeatures that getAvailableFeatures does not include, in the
+     * same order. The array is empty when none is missing. The cacheFlag value plays no part.
+     */
+    public final Feature[] getMissingFeatures() {
+        final Feature[] connFeatures = getAvailableFeatures();
+        final List<Feature> missingFeatures = new ArrayList<>();
+        for (final Feature feature : getFeatures()) {
+            if (!FeatureUtils.contains(connFeatures, feature)) {
+                missingFeatures.add(feature);
+            }
+        }
+        return missingFeatures.toArray(new Feature[0]);
     }
 
     @Override
